The update prompts on the launch screen can strand the user. The forced update button opens the update page, but someone who comes back without updating finds no prompt. If the page cannot be opened, either prompt just disappears and launch stalls.

The forced update alert should return whenever the user comes back, with only one on screen at a time. If its page cannot be opened, show the existing closing message, which must not be cancelable here but stays cancelable everywhere else. If a suggested update's page cannot be opened, launch should carry on as normal.

The two update prompts share a weakness: each assumes that pressing the update button ends the matter. The forced update handler builds an ACTION_VIEW intent from pushAlertMessage.url, calls startActivity and does nothing more. The suggested update handler does the same and then calls finish(). In both, the catch block only logs the exception with L.e(e).

That would be harmless if the alert stayed up, but an AlertDialog dismisses itself once one of its buttons has been clicked. After the forced update button is pressed, the launch activity is still alive behind the browser or store, with no dialog left on it. A user who presses back returns to a launch screen with nothing to press. The existing comment even records that this path never finishes the activity, and nothing in the handler prepares for the user's return.

The failure case is worse, because the user never leaves the app. Take a forced update whose url is "noapp:update", a scheme that no installed application handles. Under the present lines startActivity throws ActivityNotFoundException, the catch block logs it, the dialog goes away and the screen is idle. Under the new lines the same exception is logged and then showExitAppDialog(cancelable = false) puts up the closing message, whose confirm button clears SystemConfig.appInit and finishes the activity.

With a url that does open, startActivity returns normally and the handler sets isUpdatePageOpened to true. When the activity is resumed again, onResume sees the flag and calls showPushAlert, which resets the flag and shows the alert once more. Today the same sequence ends on the bare launch screen. If the user goes to the page and back three times, the alert appears after each return, because every successful press sets the flag again.

I considered simply finishing the activity after opening the forced update page, as the suggested update handler does. That avoids the empty screen, but it throws away the activity that the present code deliberately keeps, and the user would have to start the app again to see the prompt. Keeping the activity and restoring the alert is closer to what a forced update means. Setting the flag only after startActivity returns also matters, since a failed attempt must not lead to both the closing message and a later update alert.

I choose onResume over onRestart because the external step does not always stop the activity. If several apps can open the address, the system may show a chooser on top, and backing out of it can resume the launch activity without a restart. The first onResume after onCreate is unaffected, because the flag starts as false. By the time any onResume runs, viewModel has been assigned in onCreate, so showPushAlert can safely fall through to the next page if the stored alert has gone in the meantime.

Restoring the alert from the base class brings a new risk of duplicates. A subclass may react to a resume by running its own alert handling, and then both would show the same prompt. Resetting the flag inside showPushAlert covers the case where the subclass gets there first. For the opposite order I keep the shown dialog in pushAlertDialog and dismiss it before building another, so the newest alert replaces the older one. DialogInterface is enough as the type, since dismiss() is all I need from it, and calling dismiss() on a dialog that is already gone does nothing.

For the failed forced update I prefer the closing message to the update alert itself. Showing the update alert again would loop: its only button leads to the same address, which fails in the same way. The default text of showExitAppDialog, unknown_error_close_alert_msg, is by its name meant for an unknown error that closes the app, so it fits without a new string resource. Clearing appInit also suits this exit, because the next start should probably run the initial checks again.

The one obstacle is that showExitAppDialog always passes a cancelable value of true. If the user cancelled the dialog here, they would land on the same empty screen I am trying to remove. I therefore turn that fixed value into a parameter that defaults to true. The launch activities that call showExitAppDialog(closeAlert) with only a message compile as before and still get a cancelable dialog.

The suggested update needs a different answer, because the user is allowed to go on without it. When its page cannot be opened, the catch block now calls viewModel.checkForwardPage() after logging, so launch continues to whatever page the view model picks. Closing the app over an optional update would be too harsh. With the url "noapp:update" the present result is a log entry and a stalled launch, while the new result is a log entry followed by the normal next page. When the page does open, startActivity and finish() run exactly as they do now.

I leave isUpdatePageOpened out of the saved instance state. If the activity is recreated while the update page is in front, the flag is lost, but the new instance goes through onCreate again and the subclass probably receives its alert type afresh from the view model; that still has to be checked on a device. Restoring the flag after process death would be riskier, because the alert is read from SystemConfig, which may not have been filled again by then.

Tests should pin down four behaviours. After a successful forced update press, a pause and a resume show exactly one alert, and a resume without a prior press shows none. A forced update address that nothing handles shows the closing message, and the back key does not remove it. A suggested update address that nothing handles leads to one call of checkForwardPage() and leaves the activity unfinished by the handler itself. Finally, two consecutive calls of showPushAlert leave a single dialog on screen, and showExitAppDialog called with only a message can still be cancelled.

@@ -57,13 +57,18 @@
             i: Int
         ) {
             try {
-                // If no activity can handle the URL, startActivity throws
-                // ActivityNotFoundException, which is caught and logged; unlike openPromoteUrl,
-                // this path never finishes the activity.
+                // Unlike openPromoteUrl, this path keeps the activity alive after the update page
+                // opens, so onResume can show the forced update alert again when the user returns.
                 val openURLIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pushAlertMessage.url))
                 startActivity(openURLIntent)
+                // Set only after startActivity has returned; a failed attempt is handled below.
+                isUpdatePageOpened = true
             } catch (e: Exception) {
+                // startActivity throws ActivityNotFoundException if no activity can handle the URL.
+                // The click also dismisses the update alert, and showing it again would only lead
+                // to the same URL, so the user is asked to close the app instead.
                 L.e(e)
+                showExitAppDialog(cancelable = false)
             }
         }
 
@@ -87,7 +92,10 @@
                 startActivity(openURLIntent)
                 finish()
             } catch (e: Exception) {
+                // The update is optional, so launch continues to the next page when the update
+                // page cannot be opened.
                 L.e(e)
+                viewModel.checkForwardPage()
             }
         }
 
@@ -102,6 +110,16 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: LaunchViewModel
+
+    /**
+     * True from the moment the forced update page is opened until the alert is shown again.
+     */
+    private var isUpdatePageOpened = false
+
+    /**
+     * The last forced update alert shown, kept so that a new one replaces it instead of stacking.
+     */
+    private var pushAlertDialog: DialogInterface? = null
 
     /**
      * 登入
@@ -166,17 +184,34 @@
     }
 
     /**
+     * 從更新頁面返回時再次顯示強制更新alert
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume is used rather than onRestart because an app chooser may only pause this
+        // activity, and backing out of it must bring the alert back as well.
+        if (isUpdatePageOpened) {
+            showPushAlert()
+        }
+    }
+
+    /**
      * 顯示全域性alert
      */
     fun showPushAlert() {
         L.p()
+        // Resetting the flag here keeps onResume from showing the alert a second time when a
+        // subclass has already shown it.
+        isUpdatePageOpened = false
+        pushAlertDialog?.dismiss()
+        pushAlertDialog = null
         // This alert was stored by LaunchViewModel.onGetAlertInfo; when it is absent, launch
         // continues to the next page instead of showing an empty dialog.
         val pushAlertMessage = SystemConfig.getInstance().serviceAlertMessage.pushAlertMessage
         if (pushAlertMessage != null) {
             // Not cancelable and with only a positive button, so the dialog offers no path other
             // than the update button.
-            MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialStyle)
+            pushAlertDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialStyle)
                 .setTitle(R.string.mymusic_alert_dialog_title)
                 .setMessage(pushAlertMessage.message)
                 .setPositiveButton(R.string.update_immediately) { dialog: DialogInterface, i: Int ->
@@ -212,8 +247,12 @@
      * 顯示跳出app alert
      *
      * @param message
-     */
-    fun showExitAppDialog(message: String = getString(R.string.unknown_error_close_alert_msg)) {
+     * @param cancelable false when closing the app is the only way to leave the dialog
+     */
+    fun showExitAppDialog(
+        message: String = getString(R.string.unknown_error_close_alert_msg),
+        cancelable: Boolean = true
+    ) {
         L.i(TAG, "msg = $message")
         // Confirming clears SystemConfig.appInit and finishes the activity.
         val okClickListener = DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
@@ -222,7 +261,6 @@
                 i
             )
         }
-        val cancelable = true
         DialogUtil.showAlertDialog(this, message, cancelable, okClickListener)
     }
 
